Rendering a PDF page in host tests pays no attention to the clip or the transform that the caller passes: the whole page is always stretched over the whole bitmap. Code that draws tiles, zooms or fills only part of a bitmap therefore gets a wrong picture, and tests cannot tell whether its geometry is right. Rendering should follow the platform: paint only inside the clip, place the page by the transform, fit it to the clip when no transform is given, and reject a clip outside the bitmap or a non-affine transform. Calls passing neither must give the same picture as today.

The present render takes a clip and a transform in its signature and then uses neither. It copies the bitmap's pixels into a BufferedImage, renders the page at w / getWidth() pixels to the point, and draws the result at 0, 0 with the full width and height of the bitmap. That is right only for a caller who passes null for both. Anyone else gets a plausible picture in the wrong place, which is worse than a failure, because a test on it can pass for the wrong reason.

The platform's contract is clear enough to follow. Nothing is painted outside the clip. The transform maps page coordinates, in points, to bitmap coordinates, in pixels. With no transform, the page is fitted to the clip, or to the bitmap if there is no clip. A clip that reaches outside the bitmap and a transform with perspective are both refused with an IllegalArgumentException. I want the refusals too, since a host test that accepts such arguments hides a crash that would appear on a device.

Take a page of 600 by 800 points and a bitmap of 300 by 400 pixels. With a transform that scales by 2 and then translates by -300, -400, the present lines still render at 300 / 600 = 0.5 and draw the whole page into the bitmap. Under the new lines the scale is 2, the rendered image is 1200 by 1600, and the point 150, 200 on the page lands on pixel 0, 0. The bitmap then shows the page from 150, 200 to 300, 400, which is the tile the caller asks for.

With no transform and a clip of 0, 0, 150, 200 on the same bitmap, the present lines again cover all 300 by 400 pixels. The new lines render at 150 / 600 = 0.25 and draw the page into the 150 by 200 corner, leaving the remaining pixels as they were. When both arguments are null, the area is the whole bitmap, so the scale is still 0.5 and the draw call still receives 0, 0, 300, 400. I keep that integer form of drawImage for the case without a transform, rather than sending everything through one affine path, because rounding in a matrix could shift pixels that existing tests may compare.

For the transform case I stay with renderImage and place its result with an AffineTransform. Drawing the page straight into a transformed Graphics2D with PDFBox is the other option, and it would avoid a large intermediate image. But PDFBox probably manages the clip and background of a graphics it is handed, so keeping the caller's clip and the pixels already in the bitmap would rest on its internals. Rendering to a separate transparent image and composing it afterwards keeps both in our hands. The cost is memory at strong zoom, as the whole page is rendered at that zoom even for a small tile; for host tests I accept that.

The resolution of that intermediate image matters. If it stayed at the bitmap's width over the page's width, a zoomed tile would be an enlargement of a coarse picture. So the scale comes from the transform itself: the longer of the two vectors that a one-point step along each page axis becomes. Using hypot on scale and skew together means a rotation by 90 degrees, where both scale entries are zero, still yields the proper figure. Before drawing, the affine is multiplied by points per image pixel, so that the image is first brought back to page points and then placed. Bilinear interpolation is set only on this path, since rotation with nearest-neighbour sampling leaves ragged edges.

The matrix conversion needs care with order. Matrix.getValues fills nine floats by row, while AffineTransform takes its six by column, so skew Y comes before skew X. Swapping them would go unnoticed with plain scaling and would turn rotations the wrong way. The perspective row has to be exactly 0, 0, 1, otherwise the transform is refused.

Two cases leave nothing to draw: an empty clip, and a transform whose determinant is zero. Both return before any page is rendered, because a scale of zero would otherwise ask for an image without any size. The bounds check comes first, so an empty clip lying outside the bitmap is still an error. A clip that touches the right or bottom edge exactly is allowed, since those edges are exclusive.

Tests should pin down that pixels outside a clip keep their earlier colour, that a scaled and translated tile matches the same region of a larger full render within a tolerance, and that a quarter turn moves a known mark to the expected corner. They should also check that a clip one pixel too wide and a perspective matrix each throw, and that a call with two nulls still fills the bitmap.

@@ -16,8 +16,11 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.FileInputStream
+import kotlin.math.hypot
 
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
@@ -63,24 +66,65 @@
     @Implementation
     protected fun getHeight(): Int = document.getPage(index).mediaBox.height.toInt()
 
-    /** Renders the page over what the bitmap already holds, scaled to fill it. */
+    /**
+     * Renders the page over what the bitmap already holds, and only within the clip if there is one.
+     * The transform takes points on the page to pixels of the bitmap. Without one the page is
+     * scaled to fill the clip, or the whole bitmap if there is no clip either.
+     */
     @Implementation
     protected fun render(destination: Bitmap, clip: Rect?, transform: Matrix?, renderMode: Int) {
         val w = destination.width
         val h = destination.height
+        val area = clip ?: Rect(0, 0, w, h)
+        require(area.left >= 0 && area.top >= 0 && area.right <= w && area.bottom <= h) {
+            "The clip $area is not within the bitmap of $w by $h"
+        }
+        val affine = transform?.let { toAffine(it) }
+        // An empty clip, or a transform that flattens the page, leaves nothing to draw.
+        if (area.isEmpty || affine?.determinant == 0.0) return
         val pixels = IntArray(w * h)
         destination.getPixels(pixels, 0, w, 0, 0, w, h)
         val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
         image.setRGB(0, 0, w, h, pixels, 0, w)
         // The page is drawn with a transparent background over the bitmap's pixels.
-        val page = PDFRenderer(document).renderImage(index, w / getWidth().toFloat(), ImageType.ARGB)
+        val scale = if (affine == null) area.width() / getWidth().toFloat() else largestScale(affine)
+        val page = PDFRenderer(document).renderImage(index, scale, ImageType.ARGB)
         val graphics = image.createGraphics()
-        graphics.drawImage(page, 0, 0, w, h, null)
+        graphics.clipRect(area.left, area.top, area.width(), area.height())
+        if (affine == null) {
+            graphics.drawImage(page, area.left, area.top, area.width(), area.height(), null)
+        } else {
+            // The transform starts from points, so the rendered pixels are first taken back to them.
+            affine.scale(getWidth() / page.width.toDouble(), getHeight() / page.height.toDouble())
+            graphics.setRenderingHint(
+                RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR,
+            )
+            graphics.drawImage(page, affine, null)
+        }
         graphics.dispose()
         image.getRGB(0, 0, w, h, pixels, 0, w)
         destination.setPixels(pixels, 0, w, 0, 0, w, h)
     }
 
+    /** The same transform for AWT, which knows no perspective; the platform refuses it too. */
+    private fun toAffine(matrix: Matrix): AffineTransform {
+        val v = FloatArray(9)
+        matrix.getValues(v)
+        require(v[Matrix.MPERSP_0] == 0f && v[Matrix.MPERSP_1] == 0f && v[Matrix.MPERSP_2] == 1f) {
+            "The transform is not affine"
+        }
+        return AffineTransform(
+            v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y],
+            v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y],
+            v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y],
+        )
+    }
+
+    /** Pixels to the point along the page axis that is stretched most, so that a zoom stays sharp. */
+    private fun largestScale(affine: AffineTransform): Float =
+        maxOf(hypot(affine.scaleX, affine.shearY), hypot(affine.shearX, affine.scaleY)).toFloat()
+
     @Implementation
     protected fun close() {}
 }
